Every tip shows the same built-in heading, so a panel that reports an error, a warning or a success message cannot say so in its title. Callers need a way to give their own heading while still choosing the panel height. The existing constructors should keep the current heading and sizes, and passing no heading (null) should also fall back to it.

Today the title label in `createContent` is built from a fixed Unicode-escaped literal, `new DLabel(controlComp, "\u63d0\u793a\u4fe1\u606f\uff1a")`. The text lines and, in the height constructor, the picture's size come from the constructor arguments, but the heading never does. A caller who wants a different heading would have to dig the `DLabel` out of the inner composite after construction. The class header comment even describes the title as "fixed". The panel's job is to present a message with a heading, so letting callers choose the heading is a natural gap to close.

The code already has a pattern for configuration that `createContent` reads. The height constructor overwrites `picHeight` and `defaultHeight` in its body before calling `createContent`, because field initializers have already run by then. I follow the same approach. A `DEFAULT_TITLE` constant holds the existing literal exactly as written. An instance field `title` starts at that constant, and `createContent` builds the label from the field. A new constructor taking `(Composite, int, String, String[])` sets the height fields the same way as the height constructor, stores the title if it is not null, and then calls `createContent(shows)`. I considered threading the title through `createContent` as a parameter instead. That would mean touching both existing constructors' calls without any gain, because the field-before-createContent pattern is already how this class passes settings. I also prefer an explicit height in the new constructor over another two-argument variant, because one overload keeps the surface small. The existing constructors stay exactly as they are.

Examples: `new DTip(shell, 60, new String[] {"一"})` still gives `picHeight` 58, `defaultHeight` 60 and the default heading, because `title` keeps its initializer. `new DTip(shell, 60, "错误：", new String[] {"一"})` also gives `picHeight` 58 and `defaultHeight` 60, but the label reads "错误：". With a null title, the field keeps `DEFAULT_TITLE`, so the result matches the plain height constructor. Today there is no way to get the second outcome.

The shared `titleFont` logic is unchanged. It is still created from the first title label's font and reused, which is independent of the label's text. A very long custom title can overrun the 40-pixel title row. That falls under the existing TODO about overlong text and is not handled here. The header comment has to stop calling the title fixed. The new constructor's javadoc should say that null means the default heading.

A test should check that the new constructor yields the same `defaultHeight` as the height-only constructor for the same height (60). It should check that the second child of the inner composite, the title label, carries the given text. It should also check that null falls back to the default heading. The existing assertions of 100 and 60 must keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a bordered tip panel: a square picture on the left, a fixed bold title at the top right,
+ * Builds a bordered tip panel: a square picture on the left, a bold title at the top right (a
+ * default heading unless the caller supplies one),
  * and grey text lines beneath the title. The outer composite is filled with the border colour, and
  * an inner composite inset by borderWidth on every side holds the content. Both constructors set
  * the size fields before calling createContent, which reads them. Title and text fonts are static,
@@ -61,6 +62,14 @@
 	private static Font titleFont = null;
 
 	private static Font textFont = null;
+
+	/**
+	 * 默认的提示标题
+	 */
+	public static final String DEFAULT_TITLE = "\u63d0\u793a\u4fe1\u606f\uff1a";
+
+	// 提示标题，在createContent之前由构造函数设置
+	private String title = DEFAULT_TITLE;
 
 	// TODO：未处理提示文字超长或者超高的问题
 
@@ -93,6 +102,24 @@
         	}
 
         	/**
+        	 * 自定义标题的提示信息
+        	 *
+        	 * @param composite
+        	 * @param height
+        	 * @param title 提示标题，为null时使用默认标题
+        	 * @param shows
+        	 */
+        	public DTip(Composite composite, int height, String title, String[] shows) {
+        		super(composite, SWT.NONE);
+        		picHeight = height - 2 * borderWidth;
+        		defaultHeight = borderWidth * 2 + picHeight;
+        		if (title != null) {
+        			this.title = title;
+        		}
+        		createContent(shows);
+        	}
+
+        	/**
         	 * 说明：构造错误提示信息的控件
         	 *
         	 */
@@ -143,7 +170,7 @@
         				new FormAttachment(0, picHeight));
 
         		// CLable提示标题
-        		DLabel showTitle = new DLabel(controlComp, "\u63d0\u793a\u4fe1\u606f\uff1a");
+        		DLabel showTitle = new DLabel(controlComp, title);
         		showTitle.setForeground(COLOR_TITLE);
         		// 设置提示标题的样式
         		if (titleFont == null) {
